The check after the delete in the LiteOrmDBUtil round-trip test compares only a row count. When it fails, nobody can tell which rows are left, and it passes if the wrong two rows go. A failure should show the remaining rows, and leftover math rows should fail the test.

After `deleteWhere` on name "math", the test reads the whole table and compares only its size with 2. The comment above that line promises more: both math rows go, and the art row and the quoted-name row stay. The assertion sees none of that. If it fails, JUnit prints only the two numbers, and the rows that would explain the failure are thrown away with the list.

Take a delete that matches nothing, so all four rows remain. Today the report is just expected 2 but was 4. With the new lines the same failure starts with "rows left after deleting math:" and then gives every row with its id, name and chapter, so both math entries are in plain sight. Now take a delete that inverts its condition and removes the art row and the quoted-name row. Two rows remain, so the present line passes. The new loop meets a row named "math" and fails with the same listing.

I keep the count of 2 as it is and add the name check next to it. Comparing against an exact list of names is tempting, but it would also pin the order in which `getQueryAll` returns rows, and the comment here claims nothing about order. The text comes from a small private `describe` method in the test. That leaves `Entity_Lesson`, which is the stored type, free of reporting code. I leave tags out of the text because id, name and chapter are enough to tell these rows apart.

An empty table gives "[]" in the message, and the count check fails before the loop matters. A row whose name came back null prints as null and does not break the comparison, because the literal is on the left. The listing is built on passing runs too, which costs next to nothing for a handful of rows. `getQueryAll` probably returns a typed list like the where queries do, and the new local variable relies on that. No further test is needed, since the change is itself a sharper check.

@@ -45,6 +45,18 @@
         return lesson;
     }
 
+    /** Lists the rows by id, name and chapter, so that a failed check shows what the table held. */
+    private static String describe(List<Entity_Lesson> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (Entity_Lesson row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("id=").append(row.id).append(" name=").append(row.name).append(" chapter=").append(row.chapter);
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void queryByWhereReturnsWhatWasSaved() {
         LiteOrmDBUtil.createDb(RuntimeEnvironment.getApplication(), "138");
@@ -79,6 +91,12 @@
 
         // Both math rows go; the art row and the quoted-name row remain, hence 2.
         LiteOrmDBUtil.deleteWhere(Entity_Lesson.class, "name", new Object[]{"math"});
-        assertEquals(2, LiteOrmDBUtil.getQueryAll(Entity_Lesson.class).size());
+        List<Entity_Lesson> left = LiteOrmDBUtil.getQueryAll(Entity_Lesson.class);
+        String message = "rows left after deleting math: " + describe(left);
+        assertEquals(message, 2, left.size());
+        // The count alone would also fit a delete that took the wrong two rows.
+        for (Entity_Lesson row : left) {
+            assertTrue(message, !"math".equals(row.name));
+        }
     }
 }
